Analog sticks rarely rest at exactly zero. A worn or cheap controller can report small offsets like 0.05 while nobody is touching it, and the game passes those raw values on as if they were deliberate input. That shows up as slow drift or phantom movement on TV devices. Stick readings close to centre should count as exactly zero. Deliberate stick movement must reach the game unchanged.

Today dispatchGenericMotionEvent copies AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ from every joystick-class event directly into axisLeftX, axisLeftY, axisRightX and axisRightY on AppContext.display. Nothing filters them. The hat axes already use a threshold, with anything inside ±0.5 treated as centred. The sticks get no such handling, so whatever the hardware reports at rest becomes input. That matters most when isTelevision is true, because then a gamepad is probably the main controller.

I want a dead zone applied per reading, before the value is stored. Android describes each axis with an InputDevice.MotionRange, and getFlat() gives the range the driver itself considers centred. I use that when the device reports it. Many controllers report a flat of zero, though, so I also keep a fixed minimum of 0.1 and take the larger of the two. A small static helper reads the axis, looks up the range for that axis and the event's source, and returns 0 when the absolute value is not above the dead zone. The four stick assignments call this helper. I fetch the InputDevice once per event, not once per axis.

I considered scaling the output, so that values just past the dead zone would start near zero and rise smoothly to 1. I am not doing that because it changes every reading outside the dead zone, and game code may already be tuned to raw magnitudes. Values outside the dead zone stay exactly as reported. The triggers and the brake/gas max are not touched, because they rest at zero on their own 0..1 range and were not part of the problem. The hat thresholds and the dpad bit logic are not touched either.

Edge cases come next. event.getDevice() can return null, for example when the device has been disconnected. getMotionRange returns null for an axis the device does not have, which is common for Z/RZ on single-stick pads. In both cases the fixed 0.1 applies. The comparison is strictly greater than, so a reading of exactly 0.1 becomes 0. Negative values go through Math.abs, so the dead zone is the same on both sides. I also need to update the class header comment, which says joystick motion is written straight into the display fields. Readings near centre are now zeroed first.

Here are two examples on a device with no reported flat. Today a resting AXIS_X of 0.06 sets axisLeftX to 0.06. With the dead zone it sets axisLeftX to 0.0. A pushed AXIS_Y of -0.4 gives -0.4 both before and after. A test should check these cases: values inside the dead zone become zero, values outside pass through bit for bit, a device flat larger than 0.1 wins, and a null device or null range still filters at 0.1.

@@ -4,8 +4,8 @@
  * backups, then installs the rendering view and starts LicenseGate. The lifecycle callbacks keep
  * the static started, resumed and resultPending flags current and pass pause and resume on to the
  * view and SDK, while onStop copies the files directory into a timestamped backup folder. Joystick
- * motion is written straight into fields of AppContext.display, and d-pad changes are queued there
- * as key events.
+ * motion is written straight into fields of AppContext.display, with stick readings inside a dead
+ * zone around centre written as zero, and d-pad changes are queued there as key events.
  */
 package mojo;
 
@@ -47,6 +47,25 @@
     * True between onStart and onStop.
     */
    public static boolean started;
+
+   /**
+    * Smallest dead zone applied to stick axes; a larger flat range reported by the device wins.
+    */
+   private static final float AXIS_DEADZONE = 0.1f;
+
+   /**
+    * Reads one stick axis and returns 0 when its magnitude does not exceed the dead zone, so a
+    * stick resting slightly off centre reports no movement. Values outside are returned unscaled.
+    */
+   private static float readStickAxis(MotionEvent event, InputDevice device, int axis) {
+      float value = event.getAxisValue(axis);
+      float flat = AXIS_DEADZONE;
+      if (device != null) {
+         InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+         if (range != null) flat = Math.max(flat, range.getFlat());
+      }
+      return Math.abs(value) > flat ? value : 0.0f;
+   }
 
    public static void setResultPending() {
       resultPending = true;
@@ -220,10 +239,12 @@
          EglSurfaceView display = AppContext.display;
          display.axisEventCount++;
 
-         display.axisLeftX = event.getAxisValue(MotionEvent.AXIS_X);
-         display.axisLeftY = event.getAxisValue(MotionEvent.AXIS_Y);
-         display.axisRightX = event.getAxisValue(MotionEvent.AXIS_Z);
-         display.axisRightY = event.getAxisValue(MotionEvent.AXIS_RZ);
+         // Stick axes go through a dead zone so small offsets at rest do not register as input.
+         InputDevice device = event.getDevice();
+         display.axisLeftX = readStickAxis(event, device, MotionEvent.AXIS_X);
+         display.axisLeftY = readStickAxis(event, device, MotionEvent.AXIS_Y);
+         display.axisRightX = readStickAxis(event, device, MotionEvent.AXIS_Z);
+         display.axisRightY = readStickAxis(event, device, MotionEvent.AXIS_RZ);
          display.triggerLeft = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
          display.triggerRight = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
 
